The feed header's "look more" row has no single way to be switched on or off. A screen whose feed has nothing further has to hide the container, the image and the text itself, and remember to clear the tap handler, or a reused header keeps pieces of its earlier state. We want the header binding to offer one step that shows the row and says what a tap does, and one that puts the whole row away. The header root should stay in place, and code that uses the individual views directly should keep working.

The binding gives callers a root and three public views: `containerLayout`, `imageView` and `lookMoreText`. That is enough to build a "look more" row, but nothing treats the three as one thing. Whether the row is present, and what a tap on it does, is left to whoever holds the binding. The only instance method here is `getRoot()`, so every screen that wants the row gone for a short feed has to write the same handful of calls.

The awkward case is a header that gets reused. Suppose a screen sets a click listener on `containerLayout` for a feed with more posts, then shows a feed without any and calls `containerLayout.setVisibility(View.GONE)`. With the present class the container is gone, but its listener is still attached and still holds whatever it captured, and `imageView` and `lookMoreText` keep their own visibility of `View.VISIBLE`. If either of them sits outside the container, it stays on screen. With the new code, `hideLookMore()` leaves all three at `View.GONE`, with no listener on the container and its clickable flag false. A later `showLookMore(listener)` puts all three back to `View.VISIBLE` and makes the container clickable again with the new listener.

I prefer two named methods over one setter that takes a nullable listener. With a single setter, null would have to mean "hide the row", which is easy to pass by accident and hard to read at the call site. Two methods say what happens, and `showLookMore` can require a listener through `@NonNull`, so a row shown through it comes with a tap action. I also leave the label alone: `lookMoreText` is public, and a caller who wants other wording can set it there without this class having an opinion.

The visibility goes on the three views and not on the root. The class already stresses that the container is a different view from `getRoot()`, and the root is what a list or parent layout holds. Hiding the root would interfere with whoever owns that view, while hiding what is inside leaves it attached and lets it shrink if its height wraps its content. I would still check the layout for a fixed height or padding on the root, because either would leave an empty strip.

I switch the image and the text explicitly as well as the container. They are probably nested inside it, in which case hiding the container would do, but `bind` looks all three up under the root, so this class does not itself establish that nesting. Two extra calls remove the dependency for visibility. The price is that `showLookMore` also reveals an image a caller had hidden on its own, so the comments on the fields say that these methods control them.

Taps go to the container only. Putting the listener on all three would hand it a different view depending on where the finger landed, whereas now it always receives `containerLayout`. This does assume the image and text lie inside the container's area, which should be confirmed in the layout. A caller that has put its own listener on `lookMoreText` still gets the taps on the text, since a clickable child takes the touch first.

One platform detail matters when hiding. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave the container marked as clickable. `setClickable(false)` therefore has to come after it. Showing needs no counterpart, because setting the real listener turns the flag back on.

Nothing happens unless one of the methods is called: a freshly bound header keeps the visibility the layout gave it, and the public fields keep their names and types. A test should show the row and check that clicking the container reaches the listener with the container as its argument. It should then hide the row and check that all three views are gone, that the container has no listener and is not clickable, and that the root's own visibility is untouched. Showing it again with a second listener should reach only the second.

@@ -4,6 +4,9 @@
  * and pass it to bind. Unlike a cast-only container, bind finds the container by id clRoot among
  * the root's children, then finds the image and the text. The first of the three that is absent is
  * reported in a NullPointerException.
+ *
+ * showLookMore and hideLookMore switch the container, image and text as one "look more" row. Until
+ * one of them is called, the views keep the state the layout gave them.
  */
 package com.lorroro.m.databinding;
 
@@ -27,14 +30,17 @@
 
     /**
      * This is a different view from getRoot(), the LinearLayout with id clRoot nested inside the
-     * root.
+     * root. It takes the taps for the "look more" row, so showLookMore and hideLookMore replace
+     * its click listener as well as its visibility.
      */
     @NonNull
     public final LinearLayout containerLayout;
 
+    /** Its visibility is set by showLookMore and hideLookMore. */
     @NonNull
     public final AppCompatImageView imageView;
 
+    /** Its visibility is set by showLookMore and hideLookMore, its wording is left to the caller. */
     @NonNull
     public final TextView lookMoreText;
 
@@ -52,6 +58,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the "look more" row and sends taps on it to listener, which replaces any listener set
+     * on containerLayout before. The listener receives containerLayout as the clicked view.
+     */
+    public void showLookMore(@NonNull View.OnClickListener listener) {
+        containerLayout.setOnClickListener(listener);
+        setLookMoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "look more" row and releases its click listener, so that a reused header keeps
+     * nothing from the feed it showed before. The root itself stays as it is.
+     */
+    public void hideLookMore() {
+        containerLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        containerLayout.setClickable(false);
+        setLookMoreVisibility(View.GONE);
+    }
+
+    private void setLookMoreVisibility(int visibility) {
+        // bind looks up all three under the root and does not check that the image and the text
+        // are inside the container, so each one is switched.
+        containerLayout.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        lookMoreText.setVisibility(visibility);
     }
 
     @NonNull
